The Surechigai debug monster picker only offers monster ids from 1 to 600. Any park monster with a higher id can never be chosen as the leader or stone monster, even though it is in DQ7MonsterParkList. When the park list has no usable id at all, the overlay shows an empty, zero-height list with no explanation, which looks like a broken screen.

The picker should offer every positive monster id that the park list contains, once each and in ascending order. When there is nothing to pick, it should say so plainly. Ids of zero or below should stay out of the list, as they are today.

The constructor first builds recArray from every record of DQ7MonsterParkList, duplicates included. It then walks a fixed range, i from 1 to 600, and makes a button for each i that recArray contains. The button's view id is the monster id. Its label is the id plus the word looked up with SetWordTypeIDwithMACROwithoutRuby(928000, i). Rows sit y*2 apart, with y advancing by 45. At the end the RelativeLayout inside the ScrollView is resized to y*2.

The first weakness is the hard bound of 600. The list is supposed to show what the park data contains, but the loop asks about a range that is written into the code. A record whose id is 601 or more is collected into recArray and then never tested, so no button appears for it. Nothing warns about the omission. The only way to find out is to notice that a monster is missing. The picker serves three views, the main Surechigai debug view and two info views, and none of them can reach such a monster.

The second weakness is the empty case. If the park list is empty, or holds only ids the loop never matches, y stays 0. The content is set to a height of 0 and the overlay shows just the two top buttons over the translucent background. From the screen alone you cannot tell whether there is no data or the view failed to build.

I want the list to come from the data rather than from a guessed range. So I will gather the distinct ids while reading the records and sort them with Collections.sort. The main loop then walks that list instead of counting to 600. Deduplicating where the list is built keeps the one-button-per-id property the old range walk gave for free, and sorting keeps the ascending order. Raising the constant to some larger number would only move the cliff. A loop up to the largest id found would still call contains once per candidate and scan gaps for nothing. Walking the distinct sorted list costs nothing extra for a list this size, since contains during collection is linear per record, and it has no upper bound to get wrong.

Ids of zero or below need a decision. The old loop began at 1, so such ids never got a button, and I keep it that way with an i > 0 test inside the loop. There is a concrete reason beyond compatibility. The id travels back through setId and getId to button(), which passes it to the callback. A value of -1 is View.NO_ID, and 0 is not a meaningful monster id for the leader field. Keeping the test in the walking loop, rather than filtering during collection, also keeps the button body at its present nesting and leaves it untouched.

For the empty case I will add a TextView notice in the scroll content when no button was made. It uses the same 14-pixel text size as the buttons, white text so it reads on the dark background, and a frame at the position the first row would take. y is then set to one row so the content height covers the notice. TextView comes from the same android.widget package as Button and ScrollView, so one new import is enough. Collections needs an import too. The callback is never fired from the notice, which is correct because nothing was picked.

Several comments become false and have to change. The file header promises ids from 1 to 600. The comment on the collection block says duplicates are included for a membership test. The comment on the loop explains the 1-to-600 walk. The comment on the final resize says an empty result gives height 0. Each of these will describe the new behaviour.

Take a park list whose ids are 3, 650, 3 and 0. Today recArray is [3, 650, 3, 0], and only i = 3 matches in 1..600. One button, "3 : …", appears, and the content height is 90; 650 is lost. With the change, recArray becomes [0, 3, 650]. The loop skips 0, makes buttons for 3 at y*2 = 0 and for 650 at 90, and the content height is 180. Now take a list whose only id is 0. Today there are no buttons and the height is 0. With the change there are still no buttons, but the notice sits at the top and the height is 90.

One thing still has to be checked. The word lookup with type 928000 may not give a sensible name for every id above 600. If it returns an empty or odd string, the button still carries the numeric id and stays usable, so I will not special-case it here. The callers construct the picker with no arguments and read an Integer from the callback. Neither the constructor signature nor the callback value changes, and an id in the old range produces exactly the same button as before.

A test should pin down four things. An id above 600 in the park list produces a button whose getId equals that id. Repeated ids produce a single button. Buttons appear in ascending id order. A park list with no positive ids produces the notice and no buttons, with content height 90 rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Lists, inside a scrolling overlay on the root view, every monster id from 1 to 600 that occurs
- * in DQ7MonsterParkList. Each id gets a button labelled with the number and the text looked up for
+ * Lists, inside a scrolling overlay on the root view, every positive monster id that occurs in
+ * DQ7MonsterParkList, once each and in ascending order. When there is none, a notice is shown
+ * instead. Each id gets a button labelled with the number and the text looked up for
  * it, alongside close and back buttons. Picking a button hands its id to the registered callback
  * as an Integer and returns to the previous view. The main Surechigai debug view opens it to
  * choose the leader monster.
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valvirio.android_googleplay.dq7j.AppDelegate;
 import com.valvirio.android_googleplay.dq7j.level.scenario.DQ7MonsterParkList;
@@ -22,6 +24,7 @@
 import com.valvirio.android_googleplay.dq7j.uithread.debug.DebugViewInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UISurechigaiDebugMonsterID extends DebugViewInterface {
 
@@ -89,23 +92,27 @@
 
 		// すべてのモンスターID
 		int size = (int)DQ7MonsterParkList.getArraySize();
-		// Collects the monster id of every park record, duplicates included, for the membership
-		// test below.
+		// Collects each distinct monster id of the park records, sorted ascending, so that every
+		// id gets one button however often it occurs and whatever its value.
 		ArrayList<Integer> recArray = new ArrayList<Integer>(size);
 		{
 			for (int i = 0; i < size; i++) {
 				int mid = DQ7MonsterParkList.getRecord(i).getMonsterID();
-				recArray.add(mid);
+				if (!recArray.contains(mid)) {
+					recArray.add(mid);
+				}
 			}
+			Collections.sort(recArray);
 		}
 		WordStringObject strObj = new WordStringObject();
 		String str;
 		int y = 0;
-		// Only ids 1 to 600 are tested, so a park id outside that range never gets a button;
-		// walking i rather than the list also yields one button per id even if the id occurs
-		// twice, in ascending order.
-		for (int i = 1; i <= 600; i++) {
-			if (recArray.contains(i)) {
+		// Walks the collected ids rather than a fixed range, so a park id of any size is listed.
+		// Ids of 0 or below are skipped: they cannot serve as the view id that button() hands
+		// back, -1 being View.NO_ID.
+		for (int n = 0; n < recArray.size(); n++) {
+			int i = recArray.get(n);
+			if (i > 0) {
 				// Uses word type 928000, the same one the main view uses to name the leader
 				// monster.
 				strObj.SetWordTypeIDwithMACROwithoutRuby(928000,i);
@@ -132,7 +139,20 @@
 				y += 45;
 			}
 		}
-		// Content height is 90 per listed monster; with no matching ids it is 0.
+		// No park record with a usable id: show a notice instead of an empty, zero-height list.
+		if (y == 0) {
+			TextView label = new TextView(delegate.getContext());
+			label.setText("該当するモンスターがいません");
+			label.setTextSize(0, 14);
+			label.setTextColor(Color.WHITE);
+
+			delegate.setViewFrame(label, 20, 0, 600, 80);
+
+			this.scroll.addView(label);
+
+			y = 45;
+		}
+		// Content height is 90 per listed monster, or one row for the notice.
 		delegate.setViewLayoutParams(this.scroll, delegate.getFrameSize().x, y*2);
 	}
 
